The splash tests cover "no ad, recent timestamp → main opens after 2000 ms" and "ad served, ads due → ad shown with countdown". Nothing covers the case where an ad is available but ads were shown just now. A regression that shows an ad on every launch, ignoring the last-shown time, would pass the whole suite.

Please add a case that serves an ad while the last-shown time is current. It should confirm four things:

- the splash still opens the main activity on the short delay;
- no countdown appears;
- the app name is not hidden;
- the stored last-shown time is left as it was.

Two tests exercise the splash screen. The first never serves an ad. It checks the two waits: 2000 ms when last_time_show_ads is current, and 5000 ms when the preferences are cleared and an ad is due but never arrives. The second serves a NativeAppInstallAd with no timestamp stored. It checks that the ad is bound, that the countdown runs and that skip only works afterwards. The combination in between is untested: an ad is on offer, but the stored time says ads were shown just now. That combination is what keeps users from seeing an ad on every launch.

If SplashActivity stopped consulting last_time_show_ads before showing a loaded ad, both tests would still pass. The first would fail to notice because no ad is ever served there. The second would fail to notice because no timestamp is stored there. The frequency cap is the one rule that matters most to users, and it is unguarded.

I want a third test. It serves the same ad, writes the current time into last_time_show_ads, and then reuses assertMainOpensAfter(2000). That helper already pins the deadline between two bounds. It advances the paused looper to one millisecond before created + 2000, checks that nothing started, then moves to shown + 2000 and checks that CPUActivity opened. The helper builds its own SplashActivity internally, so to inspect that splash afterwards it has to return it. Changing its return type from void to SplashActivity keeps the existing calls in the first test compiling unchanged; they simply ignore the value.

After the helper returns, the test makes three checks:
- The ads_counter_text view is still empty. The served-ad test treats non-empty counter text as the sign that the ad was shown, so an empty counter is the natural opposite.
- splash_name is not GONE. The served-ad test asserts GONE once the ad takes over, so I assert only that it was not hidden rather than guessing its exact visibility.
- last_time_show_ads still equals the exact value written. Showing an ad records the time, so an unchanged value proves no ad was presented and recorded.

The anonymous NativeAppInstallAd is currently written inline in the served-ad test. A second copy would add about ten identical lines, so I move it into a private static serveAd() helper next to image() and call it from both tests. The served-ad test then reads the same as before, with the ad definition below it, and its assertions on "Head" and "Body" are untouched. I considered passing the ad into the new test as a simpler stub, perhaps a bare getHeadline. But SplashActivity probably reads icon, images and video controller while binding. A thinner stub could fail for reasons unrelated to the frequency cap, and the point is to offer the very ad that is known to display.

tearDown already resets AdLoader.serve(null) after every test, so the new test leaks nothing into the others. Order within the class stays irrelevant.

Timing edge case: the loader's callback is delayed, but probably by far less than 2000 ms. So if the splash wrongly decided to show the ad, it would have arrived well before the deadline. The test therefore does not pass merely because the ad came too late.

Under the present lines, consider a splash that ignores the timestamp when an ad is served. Every test stays green. Under the new lines, the same fault fails in one or more of these ways:
- The counter text would no longer have length 0.
- last_time_show_ads would hold a later time than the value stored.
- Most likely, CPUActivity would not have started by shown + 2000, because the served-ad test shows that an ad on screen holds the main activity back until the countdown ends.

With correct behaviour, the clock reaches shown + 2000 and CPUActivity is the next started activity. The splash is finishing, the counter is empty and the stored timestamp is unchanged.

@@ -68,15 +68,25 @@
     }
 
     @Test
+    public void servedAdIsNeitherShownNorRecordedWhenAdsWereShownJustNow() {
+        serveAd();
+        Context app = RuntimeEnvironment.getApplication();
+        long last = System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("last_time_show_ads", last).commit();
+        // Even with an ad on offer, ads shown just now keep the short 2000 ms wait.
+        SplashActivity splash = assertMainOpensAfter(2000);
+        // No countdown appeared and the app name was not hidden, so the ad never took over.
+        assertEquals(0, ((TextView) splash.findViewById(R.id.ads_counter_text)).getText().length());
+        assertNotEquals(View.GONE, splash.findViewById(R.id.splash_name).getVisibility());
+        // The stored time is left alone, since no ad was shown.
+        assertEquals(last, PreferenceManager.getDefaultSharedPreferences(app)
+                .getLong("last_time_show_ads", 0));
+    }
+
+    @Test
     public void servedAdShowsAndSkipOpensMainOnlyAfterCountdown() {
-        AdLoader.serve(new NativeAppInstallAd() {
-            public CharSequence getHeadline() { return "Head"; }
-            public CharSequence getBody() { return "Body"; }
-            public CharSequence getCallToAction() { return "Get"; }
-            public NativeAd.Image getIcon() { return image(8, 8, 0xFF00FF00); }
-            public List<NativeAd.Image> getImages() { return Arrays.asList(image(10, 20, 0xFFFF0000)); }
-            public VideoController getVideoController() { return new VideoController(); }
-        });
+        serveAd();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView counter = splash.findViewById(R.id.ads_counter_text);
         // Polls in 16 ms steps, at most 200 times or 3.2 s, until the countdown text appears,
@@ -151,6 +161,17 @@
         assertSame(wide.getDrawable(), view.getDrawable());
     }
 
+    private static void serveAd() {
+        AdLoader.serve(new NativeAppInstallAd() {
+            public CharSequence getHeadline() { return "Head"; }
+            public CharSequence getBody() { return "Body"; }
+            public CharSequence getCallToAction() { return "Get"; }
+            public NativeAd.Image getIcon() { return image(8, 8, 0xFF00FF00); }
+            public List<NativeAd.Image> getImages() { return Arrays.asList(image(10, 20, 0xFFFF0000)); }
+            public VideoController getVideoController() { return new VideoController(); }
+        });
+    }
+
     private static NativeAd.Image image(int width, int height, int color) {
         final ShapeDrawable drawable = new ShapeDrawable();
         // The intrinsic size is what tileImages sees as the image's size; the paint color fills
@@ -167,7 +188,7 @@
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
 
-    private static void assertMainOpensAfter(long ms) {
+    private static SplashActivity assertMainOpensAfter(long ms) {
         // The delay starts between onCreate and the end of setup().
         long created = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -180,6 +201,7 @@
         // happened by then.
         idle(shown - created + 1);
         assertMainOpened(splash);
+        return splash;
     }
 
     private static void assertMainOpened(SplashActivity splash) {
